The splash screen only goes away once every announced task step has been reported finished. If a startup step is skipped, for example because loading one plugin fails, or the announced count is larger than the number of steps actually run, the window stays on screen for good. Its thread also keeps polling every millisecond for the rest of the run. There should be an optional upper limit on how long the splash may stay up, after which it closes itself anyway. Callers should also be able to tell that this happened. Existing callers must keep today's behaviour.

Today the splash window has exactly one way to close. `SplashThread.run` loops while `progress.getValue()` is below `progress.getMaximum()`, sleeping 1 ms per pass, and calls `dispose()` only when the loop ends. The maximum starts at 1 and grows by whatever `addStartupTask` is given. The value grows only through `finishTaskStep`. The window's lifetime therefore depends entirely on the callers keeping those two numbers in step.

At startup the maximum is sized from `pluginv.size()-1`, and `PluginLoader.load` calls `startTaskStep` and then `finishTaskStep` once per plugin. If the count is off, or if a plugin throws between those two calls, the value never reaches the maximum. Then the window hangs over the application and the thread spins until the JVM exits. Nothing in the class limits that, so the weakness lives in this class and not in one caller.

I want an optional display limit. A value of 0 means no limit and must stay the default, because `new Splash(3)` in the main window relies on the current behaviour. The existing one-argument constructor therefore delegates to a new `Splash(int initialRange, int maxDisplaySeconds)`. A setter `setMaxDisplaySeconds` covers code that creates the splash first and decides the limit later. Both reject negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. The limit is stored as milliseconds in a `long`, using `seconds * 1000L` so large values cannot overflow an int.

I could reuse the existing `displaySeconds` field. I won't, because it already has another job: `startTaskStep` divides `displaySeconds*100` by the maximum to pace each step. Giving it a second meaning would change that pacing for current callers. A separate field keeps both meanings clean.

The check belongs in the splash thread's loop. That thread already watches progress and owns the `dispose()` call. `run` reads the limit once, computes a deadline from `System.currentTimeMillis()`, and on each pass breaks out if a limit is set and the deadline has passed. Either way it falls through to the same `dispose()`. I read the limit once at the start of `run` rather than on every pass. Then the setter's contract is simple: it takes effect when called before `start()`. `Thread.start` also gives a happens-before edge, so the plain field is safely visible to the thread without `volatile`.

I also considered a `javax.swing.Timer` that disposes the window. It would need its own coordination with the polling thread and could dispose the window twice. Keeping one place that closes the window is simpler.

Callers should be able to tell a timed-out close from a normal one, so the thread sets a `volatile boolean timedOut` before breaking. A new `hasTimedOut()` returns it. Here `volatile` is needed, because the flag is written on the splash thread and read on any other. I deliberately leave `isLoading()` as it is. It still compares value against maximum, so after a timeout it keeps returning true, which is honest: the work did not finish. Changing it would silently alter what existing code sees. The thread also prints one line through `System.out.println`, as the constructor already does for a missing image, so a timed-out close leaves a trace in the console.

Here is an example. Take `new Splash(3, 10)`, then `addStartupTask("Loading Plugins", 4)`, which gives a maximum of 5, and only three `finishTaskStep` calls, which gives a value of 3. Under the present code the loop condition 3 < 5 stays true forever and the window never closes. With the limit, after 10000 ms the thread sets `timedOut`, prints "Splash screen closed after 10000 ms with unfinished steps.", breaks and disposes. `hasTimedOut()` then returns true and `isLoading()` still returns true. With `new Splash(3)` and all five steps finished, the limit is 0. The loop ends as soon as value equals maximum, exactly as now, and `hasTimedOut()` is false.

There are edge cases. If the steps finish before the deadline, the loop condition ends the loop first and the flag is never set. If the limit is reached in the same pass in which the last step finishes after the loop condition was tested, the deadline check still sets the flag, so a completed run is reported as timed out. A constructor argument of 0 or a setter call with 0 removes the limit. The exception for a negative constructor argument is thrown before the window is laid out or shown, so no half-built window appears on screen.

A test should cover a short limit such as `new Splash(3, 1)` with one unfinished step. After `start()` and a wait of a bit more than a second, the window should no longer be showing, and `hasTimedOut()` should be true. The existing startup test, which waits for no showing splash, should pass unchanged with the one-argument constructor. A further case should check that a completed run reports `hasTimedOut()` as false, and that negative limits throw from both the constructor and the setter.

@@ -18,9 +18,25 @@
   public JProgressBar progress;
   public Vector tasks;
   private int displaySeconds;
+  // Longest time the window stays up while steps are unfinished, in milliseconds; 0 means no limit.
+  private long maxDisplayMillis;
+  // Set by the splash thread when it closes the window because the limit passed.
+  private volatile boolean timedOut;
 
   public Splash(int initialRange)
   {
+    this(initialRange, 0);
+  }
+
+  /**
+   * Creates a splash screen that closes itself after maxDisplaySeconds even if some task
+   * steps never finish. A value of 0 keeps the window up until every step is finished.
+   */
+  public Splash(int initialRange, int maxDisplaySeconds)
+  {
+    if (maxDisplaySeconds < 0)
+      throw new IllegalArgumentException("maxDisplaySeconds must not be negative: " + maxDisplaySeconds);
+    maxDisplayMillis = maxDisplaySeconds * 1000L;
     JLabel icon;
     try
     {
@@ -56,6 +72,17 @@
     splashThread.start();
   }
 
+  /**
+   * Sets the longest time the window stays up while task steps are unfinished.
+   * Only takes effect when called before start(); 0 removes the limit.
+   */
+  public void setMaxDisplaySeconds(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    maxDisplayMillis = seconds * 1000L;
+  }
+
   public void addStartupTask(String process, int times)
   {
   progress.setMaximum(progress.getMaximum()+times);
@@ -87,6 +114,15 @@
       return false;
   }
 
+  /**
+   * Tells whether the window was closed because the display limit passed before every
+   * task step finished.
+   */
+  public boolean hasTimedOut()
+  {
+    return timedOut;
+  }
+
 public static class SplashThread extends Thread
 {
   Splash splash = null;
@@ -101,8 +137,16 @@
   {
     try
       {
-        // Dispose the splash window once all task steps are finished
+        // Dispose the splash window once all task steps are finished, or once the
+        // optional display limit has passed, whichever comes first
+        long limit = instance.maxDisplayMillis;
+        long deadline = System.currentTimeMillis() + limit;
         while (instance.progress.getValue() < instance.progress.getMaximum()) {
+          if (limit > 0 && System.currentTimeMillis() >= deadline) {
+            instance.timedOut = true;
+            System.out.println("Splash screen closed after " + limit + " ms with unfinished steps.");
+            break;
+          }
           sleep(1);
         }
         instance.dispose();
